ComposeContentLambda silently wraps its int index argument when it falls outside the byte range, so 200 turns into -56 and the field is composed with a number nobody passed. Such a value should be refused at construction with an IllegalArgumentException that reports it; values from -128 to 127 must behave as now.

The constructor takes color as an int but keeps it in the byte field index through a plain narrowing cast. Only the low eight bits survive, and the comment beside the assignment admits the result: 200 is stored as -56 and goes on to DpSizeUtils.decorate in that form. The same cast turns 256 into 0, which looks like a perfectly ordinary value. Nothing signals that the number has changed, and the wrong one only matters later, when the lambda is invoked, far from the code that supplied it.

Widening the field to int would keep the value intact, but index is a public byte and decorate is probably declared to accept a byte, so that would spread beyond this class. Clamping 200 to 127 would still hand on a number the caller never chose. Refusing the value in the constructor is the better fit: the faulty call is then on the stack trace, and the field keeps its type. Comparing the narrowed byte with the original int is an exact test, because the two are equal only when the cast lost nothing.

With 26, which CourseListContent passes as its last argument, the field holds 26 today and still holds 26 afterwards. With 200, the field holds -56 today; afterwards construction fails with an IllegalArgumentException whose message gives the allowed range and 200. The bounds themselves, -128 and 127, stay accepted, while -129 and 128 are refused. One thing still has to be checked: whether any caller deliberately passes 128 to 255 as an unsigned byte, since such a call would now fail.

The class comment says the constructor only stores its arguments, and the field's Javadoc describes silent truncation, so both need to state the new rule. A test should pin down that -128, 26 and 127 arrive in index unchanged, and that -129, 128 and 256 throw. The 256 case is worth having because it wraps to a harmless-looking 0, which a check on the stored byte alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Composes one decorated text field from the state held by a ComposeHost and the styling, slot and
- * callback objects captured when the lambda is built. The constructor only stores its eleven
- * arguments. On each invocation the composer is cast from the first argument and the change bits
+ * callback objects captured when the lambda is built. The constructor stores its eleven
+ * arguments and rejects an index value that does not fit in a byte.
+ * On each invocation the composer is cast from the first argument and the change bits
  * from the second, and shouldExecute decides whether to compose or skip. When it runs, an
  * error-box modifier, a keyboard handler, line limits and the result of slots.decorate are
  * combined and passed to DpSizeUtils.decorate with the host's current text value.
@@ -18,8 +19,8 @@
     public final ComposeHost extractedLayout;
     public final DurationProvider focusColor;
     /**
-     * Set from the int constructor argument by a narrowing cast, so only its low eight bits are
-     * kept.
+     * Set from the int constructor argument, which must lie in -128..127. The constructor throws
+     * IllegalArgumentException for any other value, so the stored byte always equals the argument.
      */
     public final byte index;
     public final boolean isEnabled;
@@ -42,9 +43,13 @@
         this.focusColor = activeIntervalClass;
         this.root = calcOffset;
         this.outerShape = coordinates;
-        // A value outside -128..127 wraps; for example 200 becomes -56 here and reaches
-        // DpSizeUtils.decorate as -56.
-        this.index = (byte) color;
+        // A value outside -128..127 would wrap, for example 200 to -56, and reach
+        // DpSizeUtils.decorate as a different number, so it is refused here.
+        byte narrowed = (byte) color;
+        if (narrowed != color) {
+            throw new IllegalArgumentException("index must be in -128..127 but was " + color);
+        }
+        this.index = narrowed;
     }
 
     @Override
